A transformation keeps class maps and enumerated type maps together in one set of classifier maps. Callers can walk either kind on its own, but they can unlink only one given map or the whole set. Someone rebuilding just the class maps must write their own loop, or clear everything and lose the enumerated type maps too. Let callers unlink all class maps, or all enumerated type maps, in one call, leaving every other classifier map linked. When there are none of that kind, nothing should change. Existing removals and iterators must behave as they do today.

Classifier maps of every kind share the slot at LINK_CLASSIFIER_MAP_INDEX. For reading, the kinds are already separable: the tree in that slot gives an iterator for element type 42, the class maps, and another for element type 47, the enumerated type maps. For removal there is no such split. removeClassifierMap takes one destination and unlinks it with removeNULink, and removeClassifierMaps takes no argument at all, so it has no way to be told which kind is meant.

That leaves a caller who wants to replace only the class maps with two poor choices. Clearing the whole set drops the enumerated type maps as well, and they then have to be linked again by hand. Looping over the class map iterator and calling removeClassifierMap for each element looks right, but it changes the collection while the iterator is still walking it. Depending on how the tree's iterator is built, that probably either fails or skips elements, so each caller has to know to take a copy first. That knowledge belongs here, next to the link, and not in every importer.

I want two public methods, removeClassMaps and removeEnumeratedTypeMaps, each sitting beside the iterator of its kind. Both hand that iterator to one private helper, removeClassifierMapsFrom. The helper reads the iterator to its end into a list and only then unlinks the collected maps one at a time. Splitting the work into those two passes is the real content of the change, because no map is unlinked while the iterator is in use. It needs ArrayList and List from java.util and nothing else new.

Going through removeClassifierMap matters too. It already passes the slot on this side and slot 4 on the map's side to removeNULink, so a removal by kind detaches a map in exactly the way a single removal does. Taking entries straight out of the tree would mean repeating the knowledge of both ends of the link, and could leave a map still pointing at a transformation that no longer holds it.

I also consider one public method that takes an element type as a short. It would be shorter, but it would push the bare numbers 42 and 47 out to callers, while the reading side offers a named method per kind. Following the iterators keeps the two sides parallel, and it means the choice of element type stays in the iterator methods alone. The new methods return nothing, in line with the existing removal of all classifier maps.

Take a transformation with class maps A and B, of element type 42, and an enumerated type map C, of element type 47. Today the only single call that gets rid of both A and B is removeClassifierMaps, which is meant for the whole set and so takes C with it. With the new method, removeClassMaps collects A and B, unlinks each, and never touches C. On the same starting data, removeEnumeratedTypeMaps collects only C and leaves A and B linked.

If the transformation has only C, removeClassMaps collects an empty list and the second loop does not run, so nothing changes. A transformation that never had a classifier map should end the same way, since the helper merely asks the iterator it is given whether there is a next element. That relies on the iterator methods coping with an empty slot, which a test should confirm. The comment at the top says what the element-type iterators are for, so it should also mention that the removals by kind depend on them.

Tests should link at least two class maps and one enumerated type map, remove the class maps, and check that the remaining count is one and that the survivor is the enumerated type map. Two maps of the removed kind are the minimum that would expose a skipped element. The mirror case, a repeated call, and a transformation with no maps complete the set. It is also worth checking that a removed map can be added again, which shows that its own end of the link is cleared.

@@ -4,9 +4,13 @@
  * transformation task and a single mapping model. Slots 6 and 7 hold collections of data sets and
  * classifier maps; links to these are added from the other side, and the collections are read as
  * empty while null. The classifier-map slot is cast to a MIRLinkFactory.MIRMappingObjectTree so
- * that the iterators at the end can walk only the maps of one element type.
+ * that the iterators at the end can walk only the maps of one element type; the removals by kind
+ * next to them unlink only the maps which those iterators give.
  */
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.util.MIRCollection;
 import MITI.util.MIRIterator;
@@ -325,6 +329,23 @@
 	public final boolean removeClassifierMap(MIRClassifierMap destination)
 	{
 		return removeNULink(LINK_CLASSIFIER_MAP_INDEX, (byte)4, destination);
+	}
+
+	/**
+	 * Unlinks every classifier map that the iterator gives; all other maps stay linked.
+	 */
+	private void removeClassifierMapsFrom(MIRIterator iter)
+	{
+		// The iterator is read to its end first, because unlinking a map changes the collection
+		// that the iterator walks.
+		List<MIRClassifierMap> maps = new ArrayList<MIRClassifierMap>();
+
+		while(iter.hasNext()) {
+			maps.add((MIRClassifierMap)iter.next());
+		}
+		for(MIRClassifierMap map : maps) {
+			removeClassifierMap(map);
+		}
 	}
 
 	public final void removeClassifierMaps()
@@ -381,6 +402,15 @@
 		return ((MIRLinkFactory.MIRMappingObjectTree)links[LINK_CLASSIFIER_MAP_INDEX]).iterator((short)42);
 	}
 
+	/**
+	 * Unlinks the class maps only, as given by getClassMapIterator; classifier maps of any other
+	 * element type stay linked.
+	 */
+	public void removeClassMaps()
+	{
+		removeClassifierMapsFrom(getClassMapIterator());
+	}
+
 	public MIRClassMap.ByPosition getClassMapByPosition()
 	{
 		// Copies each class map from getClassMapIterator into a new ByPosition in iteration order;
@@ -408,4 +438,13 @@
 		return ((MIRLinkFactory.MIRMappingObjectTree)links[LINK_CLASSIFIER_MAP_INDEX]).iterator((short)47);
 	}
 
+	/**
+	 * Unlinks the enumerated type maps only, as given by getEnumeratedTypeMapIterator; classifier
+	 * maps of any other element type stay linked.
+	 */
+	public void removeEnumeratedTypeMaps()
+	{
+		removeClassifierMapsFrom(getEnumeratedTypeMapIterator());
+	}
+
 }
